Replays whose end date has passed still get a day count in their title, such as "-3 jours". The share message then says the video is still available for that negative time, and the call to action still invites people to watch it. A replay in its last day shows "0 jours", which looks finished although it is not.

Titles, share messages and the call to action should say clearly that an ended replay is over, and a replay in its last day should read as having less than a day left. Texts for live videos and for replays with at least one full day left must not change.

The title of a replay starts with whatever formatRemainingDays returns. That function subtracts the current time from the end date, divides by 86400000 and prints the quotient followed by "jours". The only special case is a quotient above 30, which becomes "plus de 30 jours". Nothing checks whether the difference is still positive, and the comment in the function even admits that a past end date yields zero or a negative count. So an expired replay is not treated as a state of its own, and it comes out as an odd number.

The problem grows in getShareMessage, because its replay sentence ends with "Elle est disponible en replay encore " and the title follows directly. Take a replay with programTitle "A" and title "B" that ended exactly three days ago. The difference is -259200000 milliseconds, so the title is "-3 jours : A - B " and the shared text promises that the video is available for another -3 days. The person who receives it gets a false promise, and getShareCallToAction adds an invitation to watch the replay because it only looks at isLive.

The zero count needs separate care. Integer division truncates toward zero, so a replay with five hours left and a replay that ended five hours ago both give "0 jours". The first can still be watched and the second cannot. The day count therefore cannot decide whether a replay is over. The decision has to compare the end date with the current time before any division, and only then can the day count be used for the wording.

I put that comparison in one small private function, isReplayExpired, and use it in formatRemainingDays, in the share message and in the call to action. An end date equal to the current time counts as expired, since no time is left at that point. With the new lines, the replay that ended three days ago gets the title "replay expiré : A - B ", and the one with five hours left gets "moins d'un jour : A - B ". The second wording mirrors the existing "plus de 30 jours", so it also fits after "encore " in the share sentence.

Changing only formatRemainingDays would not be enough. The share text would then read "Elle est disponible en replay encore replay expiré", which contradicts itself. The share message needs its own opening for the expired case, and for the same example it becomes "Cette vidéo aurait pu te plaire ! Malheureusement, replay expiré : A - B ". The call to action becomes "Ce replay n'est plus disponible". I prefer this to throwing an exception or returning an empty string: these are display texts, an ended replay is an ordinary situation, and the user is better served by a plain statement.

Once the sentence and the title both depend on the clock, they must agree. If each read the time separately, a replay could end between the two reads, and the opening would say "encore " while the title said that the replay had expired. For that reason getShareMessage reads the time once and passes it to both the check and a private formatVideoTitle. The public getVideoTitle keeps its signature and delegates to the same function with the current time. The call to action is a separate public call with its own clock reading, so a caller that combines it with the message can still straddle the end date. That window is tiny, and closing it would mean changing public signatures.

I leave isReplayAvailable alone. PlayerVideoViewModel returns early when it is false, so giving it a date condition would change player behaviour, which goes beyond fixing texts. An end date of zero would now read as expired, where today it gives a large negative count. Whether Video2 uses zero to mean that no end date is known still has to be checked, but the new text is at least no worse than the current one.

Live videos keep their empty prefix, their sentence and their call to action, because the isLive test still comes first in each place. For replays with a full day or more left, the arithmetic and the threshold of 30 are the same as before. Thus 36 hours still gives "1 jours", and I leave that plural as it is because it concerns grammar and not a misleading state.

Tests should pin down a replay ended several days ago, one ended a few hours ago, one with a few hours left, and one with between one and two days left. The two cases within a few hours of the end matter most, since both give the same text today. For the expired replays, the tests should check all three public texts. A live video with an old replayEndDate is also worth a case, because it must never be described as expired. The end dates can be computed from the current time with a comfortable margin, so the tests do not depend on exact timing.

@@ -1,7 +1,8 @@
 /*
  * Builds French display and share texts, plus page URLs and search keywords, for a Video2.
- * getShareMessage appends getVideoTitle, which prefixes replays with a remaining-days count from
- * formatRemainingDays. The URL and keyword helpers lowercase titles or pass them through slugify.
+ * getShareMessage and getVideoTitle both use formatVideoTitle, which prefixes replays with the
+ * remaining time from formatRemainingDays, or with a notice once the end date has been reached.
+ * The URL and keyword helpers lowercase titles or pass them through slugify.
  */
 package unnamed
 
@@ -15,11 +16,16 @@
 
   @JvmStatic
   fun getVideoTitle(video: Video2): String {
+    return formatVideoTitle(video, Date().time)
+  }
+
+  private fun formatVideoTitle(video: Video2, now: Long): String {
     // Example: a replay with programTitle "A", title "B" and 3 days left gives "3 jours : A - B ".
+    // Once its end date has been reached, the same replay gives "replay expiré : A - B ".
     // A live video gets an empty prefix, " : A - B ". hideProgramTitle is checked only when title
     // is empty.
     return "${if (!video.isLive) {
-      formatRemainingDays(video.replayEndDate)
+      formatRemainingDays(video.replayEndDate, now)
     } else ""} : ${if (!video.programTitle.isNullOrEmpty() && !video.title.isNullOrEmpty()) {
       "${video.programTitle} - ${video.title} "
     } else if (!video.programTitle.isNullOrEmpty() && !video.hideProgramTitle) {
@@ -29,14 +35,20 @@
     } else ""}"
   }
 
-  private fun formatRemainingDays(endDateReplayTime: Long): String {
-    val milliseconds = endDateReplayTime - Date().time
+  private fun isReplayExpired(endDateReplayTime: Long, now: Long): Boolean {
+    return endDateReplayTime <= now
+  }
+
+  private fun formatRemainingDays(endDateReplayTime: Long, now: Long): String {
     // Integer division by the milliseconds in a day truncates, so 36 hours gives "1 jours" and 40
-    // days gives "plus de 30 jours". A past end date yields zero or a negative count.
-    return if (milliseconds / 86400000 > 30) {
-      "plus de 30 jours"
-    } else {
-      "${milliseconds / 86400000} jours"
+    // days gives "plus de 30 jours". It also gives 0 on both sides of the end date, so expiry is
+    // decided on the timestamps and not on the number of days.
+    val days = (endDateReplayTime - now) / 86400000
+    return when {
+      isReplayExpired(endDateReplayTime, now) -> "replay expiré"
+      days < 1 -> "moins d'un jour"
+      days > 30 -> "plus de 30 jours"
+      else -> "$days jours"
     }
   }
 
@@ -55,18 +67,24 @@
 
   @JvmStatic
   fun getShareMessage(video: Video2): String {
+    // The sentence and the title must agree on expiry, so both use the same current time.
+    val now = Date().time
     val sentence = if (video.isLive) {
       "Je regarde cette vidéo en direct, cela pourrait t'intéresser"
+    } else if (isReplayExpired(video.replayEndDate, now)) {
+      "Cette vidéo aurait pu te plaire ! Malheureusement, "
     } else {
       "Cette vidéo pourrait te plaire ! Elle est disponible en replay encore "
     }
-    return "%s%s".format(sentence, getVideoTitle(video))
+    return "%s%s".format(sentence, formatVideoTitle(video, now))
   }
 
   @JvmStatic
   fun getShareCallToAction(video: Video2): String {
     return if (video.isLive) {
       "À regarder maintenant sur replay.example"
+    } else if (isReplayExpired(video.replayEndDate, Date().time)) {
+      "Ce replay n'est plus disponible"
     } else {
       "À regarder en replay sur replay.example"
     }
